The notification switch on the profile screen can drift away from what the server actually holds. If an update fails, with a 400, 404 or 500 response or a transport error, the switch stays in the position the user tapped while the session still has the old value. Quick taps can send overlapping update requests. A profile refresh that brings back a different value moves the switch, and that movement is probably sent back to the server as if the user had tapped it. The switch should show the confirmed state, or the user's latest choice while it is still being sent, and should never trigger requests on its own.

Today the switch listener, registered in attachView through setSwNotificationListener, calls notificationStatusChanges for every checked-state change. That method builds a RegisterUser with 1 or 0 and hands it to performUpdateRequest, which shows progress and calls updateUser. On a successful response with a body, the returned user is saved to UserSession and setUpBasicInfo redraws everything. On a 400, 404, 500, a null body or an onError, the progress indicator is hidden and some codes show a message, but the switch is left alone. It keeps showing the value the server just refused, and UserSession still holds the previous value.

Take a cached user whose notification status is 1 and a user who switches it off. A request goes out with notification 0. If the server answers 500, showPSVPErrorInternal appears and the switch stays off, while getMNotificationStatus still returns 1. The next attach redraws it as on. The screen contradicts itself until then.

There is a second path into the same listener. setUpBasicInfo calls setUpNotificationStatus with the stored value, and getProfile calls setUpBasicInfo after saving a fresh user. The listener is an OnCheckedChangeListener, so a programmatic setChecked probably fires it. If the refreshed user differs from the switch, the presenter's own redraw therefore looks like a user toggle and goes through notificationStatusChanges. Nothing in performUpdateRequest limits how many updates run at once, so fast tapping sends several updateUser calls. Their responses can arrive in any order, and the last one to arrive wins in UserSession.

I want the presenter to own the truth about the switch. I plan to keep two pieces of state. The first is a nullable Boolean for the choice the user made that the server has not confirmed yet. The second is a flag for whether a notification update is in flight. I also need a third flag that is raised while the presenter itself writes the switch, so that the listener echo from setUpNotificationStatus is ignored. All three live next to iSVProgress as private fields. Because the listener always calls back on the main thread, plain fields are enough.

The code itself suggests another way: setUpBasicInfo could compare the incoming value with the stored one and skip the write. That does not cover the revert case, because after a failure the switch must move back, and moving it still fires the listener. Unregistering and re-registering the listener around each write would need new methods on the view interface, and I would rather keep this inside the presenter. The guard flag is cheap and works only within the presenter. It is also safe if the view does not fire on programmatic changes at all.

notificationStatusChanges becomes small. It returns at once while the presenter is rendering. Otherwise it records the user's choice and, if nothing is in flight, asks for it to be sent. The sending step compares the choice with the stored status. If they already agree, for example after the user flips the switch back while an update for the other value is running and that update fails, the choice is dropped and no request goes out. Otherwise performUpdateRequest runs. It now takes the boolean, builds the RegisterUser itself with the same status?1:0 mapping, and raises the in-flight flag before showing progress. It stays silent when subscription is null, as before.

Both outcomes of that request meet in one completion helper. onError calls it after hiding progress. onNext calls it after the existing branches, so the 400 message and the internal error still appear exactly as now, and a successful body is still saved and drawn through setUpBasicInfo first. The helper clears the in-flight flag. If the user has not changed their mind since the request left, it drops the pending choice. It then redraws the switch and tries to send whatever choice is still pending.

That redraw does the revert. After a failure the pending choice is gone and UserSession was not touched, so the switch shows the stored value. With the example above, the 500 now leaves the switch on again, matching getMNotificationStatus() == 1. On success the stored value already equals the sent one, so nothing visibly changes.

Overlapping taps now queue up instead of running in parallel. With stored 1, the user turns the switch off and an update for 0 starts. Before it answers, the user turns it back on, and the choice becomes true while the request keeps running. If the request succeeds, stored becomes 0. The pending true differs from the sent false, so it survives, the switch keeps showing on, and a second update for 1 goes out. If the request fails instead, stored is still 1, the pending true equals it, and it is dropped without a request. Either way at most one update runs, and the final state reflects the user's last tap.

setUpBasicInfo no longer writes the switch directly. It goes through a helper that shows the pending choice when there is one, else the stored status, with the guard flag raised around setUpNotificationStatus. Without this, a getProfile response landing in the middle of an update would snap the switch back to the old server value for a moment. The "only 1 counts as enabled" rule moves into a small stored-status helper that keeps the same getMNotificationStatus()==1 test. The doc comment on setUpBasicInfo claimed the view always matches the saved user; I will reword it so that it names the pending-choice exception.

Detach needs care. RxUtil.unSubscribe disposes the container, so an update cut off by detachView never calls back, and the in-flight flag would stay raised forever. attachView therefore clears both the flag and the pending choice right after creating the new CompositeDisposable. The following setUpBasicInfo then draws the stored state. That happens before setSwNotificationListener, which is fine because the guard is harmless there.

A successful response with a null body is an edge case. The session is not updated, the pending choice equals the sent value and is cleared, and the switch falls back to the stored state. That is conservative, because the presenter only shows what it can confirm. The class header comment also gains a sentence on this behaviour, and the comment on performUpdateRequest is rewritten to describe its new parameter.

A test should pin several things down. A failed update, whether 400, 500 or onError, must end with setUpNotificationStatus showing the stored value. A second toggle during a running update must not call updateUser until the first completes, and then must call it only if it differs from the newly stored value. A getProfile success with a different status must lead to no updateUser call. A reattach after a detach in the middle of a request must accept new toggles again.

@@ -4,6 +4,9 @@
  * CompositeDisposable that is created in attachView and handed to RxUtil.unSubscribe in
  * detachView, so requests belong to one attach/detach cycle. Successful profile and update
  * responses save the returned user to UserSession and redraw the view through setUpBasicInfo.
+ * The notification switch sends at most one update at a time, keeps the latest choice made while
+ * one is running, and falls back to the stored state when an update fails; positions written by
+ * the presenter itself are never taken as user toggles.
  * Failures go to ISVProgress: a 400 shows the first parsed error description, 404 and 500 show a
  * generic error, and other codes get no message.
  */
@@ -42,6 +45,21 @@
      * request.
      */
     private ISVProgress iSVProgress;
+    /**
+     * True while the presenter writes the notification switch, so the listener firing from that
+     * programmatic change is ignored.
+     */
+    private boolean renderingNotificationStatus;
+    /**
+     * True from the moment a notification update is sent until its response or error arrives; only
+     * one such request runs at a time.
+     */
+    private boolean notificationUpdateInFlight;
+    /**
+     * The switch position the user chose that the server has not confirmed yet, or null when the
+     * switch agrees with the user stored in UserSession.
+     */
+    private Boolean requestedNotificationStatus;
 
     ProfileFragmentPresenter(ISVProgress iSVProgress) {
         this.iSVProgress = iSVProgress;
@@ -53,6 +71,10 @@
         // The fresh container keeps requests from this attach apart from the one passed to
         // RxUtil.unSubscribe on the last detach.
         subscription = new CompositeDisposable();
+        // An update cut off by the last detach never reports back, so its state is cleared here and
+        // the switch starts again from the stored user.
+        notificationUpdateInFlight = false;
+        requestedNotificationStatus = null;
         // The view is drawn from cached session data before any request, so something is shown
         // even offline.
         setUpBasicInfo();
@@ -70,8 +92,8 @@
     }
 
     /**
-     * Also called after each successful profile or update response, so the view always matches the
-     * user last saved to UserSession.
+     * Also called after each successful profile or update response, so the view matches the user
+     * last saved to UserSession, except that the switch keeps a choice still waiting for the server.
      */
     private void setUpBasicInfo(){
         User user = UserSession.get().getSessionUser();
@@ -84,19 +106,64 @@
         }
         getMvpView().setUpUserProfile(user.getMAvatar());
         getMvpView().setUpStatistics(user.getMEventsCompleted(),user.getMQuestsCompleted());
-        // Only the value 1 counts as enabled; 0 or any other number shows the switch as off.
-        getMvpView().setUpNotificationStatus(user.getMNotificationStatus()==1);
+        // While an update is pending the switch keeps the user's latest choice instead of jumping
+        // back to the stored value, and the listener does not treat this redraw as a toggle.
+        showNotificationStatus();
         getMvpView().setUpBadgesList(user.mBadges);
     }
 
     /**
-     * Maps true to 1 and false to 0 and sets only that value on a new RegisterUser before sending
-     * it as an update.
+     * Called by the switch listener. Changes the presenter itself writes into the switch are
+     * ignored; a user choice is remembered and sent at once, or after the update already running
+     * has finished.
      */
     void notificationStatusChanges(boolean status){
-        RegisterUser user = new RegisterUser();
-        user.setMNotification(status?1:0);
-        performUpdateRequest(user);
+        if(renderingNotificationStatus){
+            return;
+        }
+        requestedNotificationStatus = status;
+        if(!notificationUpdateInFlight){
+            sendRequestedNotificationStatus();
+        }
+    }
+
+    /**
+     * Sends the remembered choice if it differs from the stored user; a choice that already matches
+     * the stored user is dropped without a request.
+     */
+    private void sendRequestedNotificationStatus(){
+        if(requestedNotificationStatus == null){
+            return;
+        }
+        boolean status = requestedNotificationStatus;
+        if(status == storedNotificationStatus()){
+            requestedNotificationStatus = null;
+            return;
+        }
+        performUpdateRequest(status);
+    }
+
+    /**
+     * Only the value 1 counts as enabled; 0 or any other number counts as off.
+     */
+    private boolean storedNotificationStatus(){
+        return UserSession.get().getSessionUser().getMNotificationStatus()==1;
+    }
+
+    /**
+     * Shows the choice still waiting for the server if there is one, otherwise the stored state.
+     * Setting the switch may fire its listener, so the flag keeps that from counting as a toggle.
+     */
+    private void showNotificationStatus(){
+        boolean enabled = requestedNotificationStatus != null
+                ? requestedNotificationStatus
+                : storedNotificationStatus();
+        renderingNotificationStatus = true;
+        try {
+            getMvpView().setUpNotificationStatus(enabled);
+        } finally {
+            renderingNotificationStatus = false;
+        }
     }
 
     /**
@@ -137,11 +204,15 @@
     }
 
     /**
-     * If the presenter has not been attached, subscription is null and the whole request, progress
-     * indicator included, is skipped silently.
-     */
-    private void performUpdateRequest(RegisterUser user){
+     * Sends status as 1 or 0 on a new RegisterUser and marks the update as running. If the presenter
+     * has not been attached, subscription is null and the whole request, progress indicator
+     * included, is skipped silently.
+     */
+    private void performUpdateRequest(boolean status){
         if(subscription!=null) {
+            RegisterUser user = new RegisterUser();
+            user.setMNotification(status?1:0);
+            notificationUpdateInFlight = true;
             iSVProgress.showSVProgress();
             subscription.add(RequestApiController.get().updateUser(user)
                     .subscribeWith(new DisposableObserver<Response<LoginResponse>>() {
@@ -154,6 +225,7 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             iSVProgress.hidePSVProgress();
+                            finishNotificationUpdate(status);
                         }
 
                         @Override
@@ -173,9 +245,24 @@
                             }else if(response.code() == 404 || response.code() == 500){
                                 iSVProgress.showPSVPErrorInternal();
                             }
+                            finishNotificationUpdate(status);
                         }
                     }));
         }
+    }
+
+    /**
+     * Runs once per notification update, after its response or error. If the user has not moved
+     * the switch since the request was sent, the choice is settled and the switch shows the stored
+     * state, which puts it back after a failure. A different choice made meanwhile is sent next.
+     */
+    private void finishNotificationUpdate(boolean sentStatus){
+        notificationUpdateInFlight = false;
+        if(requestedNotificationStatus != null && requestedNotificationStatus == sentStatus){
+            requestedNotificationStatus = null;
+        }
+        showNotificationStatus();
+        sendRequestedNotificationStatus();
     }
 
     /**
